The GeoJSON built from locations is not always valid. Every Feature lacks the "properties" member, which GeoJSON requires, even when its value is null. The feature collection also always uses a LineString. For an empty list or a single location, that gives a line with zero or one position, and a LineString needs at least two. Strict GeoJSON parsers and map renderers reject or skip such data. The output should follow the spec in every case. Point features and the collection should carry "properties". A single location should become a Point. An empty list should give a collection with no features. The longitude-first coordinate order must stay.

`toGeoJson` builds a Feature with a "type" and a "geometry" holding a Point. `toFeatureCollection` wraps one Feature in a FeatureCollection. That Feature's geometry is always a LineString, with one [longitude, latitude] pair per location. Neither Feature ever gets a "properties" member.

Both outputs fail GeoJSON in plain ways. A Feature object must have a "properties" member, and it may be null. Without it, strict validators and some rendering libraries reject the feature.

The LineString problem depends on the input size. A LineString's coordinates must be an array of two or more positions. The current loop takes whatever the list holds. With one location at longitude 13.4 and latitude 52.5, the result is a LineString with coordinates [[13.4,52.5]]. An empty list gives a LineString with coordinates []. Both are invalid geometries, and the list size is fully up to the caller, so this happens in practice. A track with one fix or none yet is a common state.

I considered padding a single location into a degenerate two-point line by repeating it. That is technically valid, but it claims a line where there is only a point, and it still leaves the empty case open. The representation that matches the data is better: one location becomes a Point Feature inside the collection. An empty list becomes a FeatureCollection with an empty "features" array, which GeoJSON explicitly allows. Throwing for short lists would turn a valid input into an error for callers that serialise a track as it grows, so I reject that too. Two or more locations keep exactly today's LineString.

For "properties", I use `JSONObject.NULL` rather than an empty object. The spec names null as the value for a feature without properties, and it adds no keys callers would have to ignore. Both `toGeoJson` and the Feature in `toFeatureCollection` get it.

The longitude-then-latitude pair is now built in two places in the same way. A single Point is needed in both functions, so I pull it into a small private `toPosition` helper. It returns a JSONArray with `getLongitude()` first and `getLatitude()` second. It declares `JSONException`, because `JSONArray.put(double)` can throw it for non-finite values. Every caller already sits inside the try blocks that route that exception through `sneakyThrow`, so error behaviour stays as it is. `toJsonLocation` works on LatLng with "lat"/"lng" keys, is not GeoJSON, and stays untouched. The null-receiver checks stay as they are.

Under the new code, the single location above gives a collection whose one Feature has geometry type "Point", coordinates [13.4,52.5] and properties null. The empty list gives {"type":"FeatureCollection","features":[]}. Three locations still give a LineString with three pairs in list order, now alongside "properties": null. `toGeoJson` gives the same Point as before plus "properties": null. A caller reading "type", "geometry" or "coordinates" sees no difference, except in the short-list cases, which were broken before.

Tests should cover several cases:
- `toGeoJson` output has a "properties" key whose value is `JSONObject.NULL`, with coordinates still in [lng, lat] order.
- `toFeatureCollection` on an empty list yields zero features.
- On one location, it yields a single Feature with a Point geometry whose coordinates are a flat pair, not a nested array.
- On two locations, it yields a LineString with two pairs in input order.
- Every emitted Feature carries "properties".

@@ -24,11 +24,9 @@
                 feature.put("type", "Feature");
                 JSONObject geometry = new JSONObject();
                 geometry.put("type", "Point");
-                JSONArray coordinates = new JSONArray();
-                coordinates.put(location.getLongitude());
-                coordinates.put(location.getLatitude());
-                geometry.put("coordinates", coordinates);
+                geometry.put("coordinates", toPosition(location));
                 feature.put("geometry", geometry);
+                feature.put("properties", JSONObject.NULL);
                 return feature;
             }
             Intrinsics.checkNotNullParameter(null, "receiver$0");
@@ -44,20 +42,26 @@
                 JSONObject featureCollection = new JSONObject();
                 featureCollection.put("type", "FeatureCollection");
                 JSONArray features = new JSONArray();
-                JSONObject feature = new JSONObject();
-                JSONObject geometry = new JSONObject();
-                geometry.put("type", "LineString");
-                JSONArray coordinates = new JSONArray();
-                for (Location location : list) {
-                    JSONArray point = new JSONArray();
-                    point.put(location.getLongitude());
-                    point.put(location.getLatitude());
-                    coordinates.put(point);
+                if (!list.isEmpty()) {
+                    JSONObject feature = new JSONObject();
+                    JSONObject geometry = new JSONObject();
+                    if (list.size() == 1) {
+                        // a LineString needs at least two positions
+                        geometry.put("type", "Point");
+                        geometry.put("coordinates", toPosition(list.get(0)));
+                    } else {
+                        geometry.put("type", "LineString");
+                        JSONArray coordinates = new JSONArray();
+                        for (Location location : list) {
+                            coordinates.put(toPosition(location));
+                        }
+                        geometry.put("coordinates", coordinates);
+                    }
+                    feature.put("geometry", geometry);
+                    feature.put("properties", JSONObject.NULL);
+                    feature.put("type", "Feature");
+                    features.put(feature);
                 }
-                geometry.put("coordinates", coordinates);
-                feature.put("geometry", geometry);
-                feature.put("type", "Feature");
-                features.put(feature);
                 featureCollection.put("features", features);
                 return featureCollection;
             }
@@ -83,6 +87,14 @@
         }
     }
 
+    // GeoJSON position: longitude first, then latitude
+    private static JSONArray toPosition(Location location) throws JSONException {
+        JSONArray position = new JSONArray();
+        position.put(location.getLongitude());
+        position.put(location.getLatitude());
+        return position;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
